Refreshing the shopping lists after scrolling through several pages brings only the first page up to date. Lists further down keep their old content, and ones deleted on the server can linger until the user scrolls on. A refresh should cover the pages already loaded, up to five so that a long scroll does not cause an unbounded number of requests, and continue paging from there. The store should change in one step, listeners should hear about it once, and a failed refresh should not lose the paging position.

On a refresh, `load` awaits `repository.fetchShoppingList`, sets `nextPage` back to 1 and asks `repository.service.index` for that single page. Only those lists go to `syncShoppingLists` and `saveShoppingList`. If the user had loaded three pages, the lists from pages 2 and 3 stay in the store as they were, and they are corrected only when later appends happen to fetch those pages again. An append does not call `syncShoppingLists` at all, so a list from a later page that was deleted on the server is probably not dropped even then.

The information needed to do better is already here. `nextPage` is the page that the next append asks for, so `nextPage - 1` is the number of pages loaded so far. The refresh throws that away by resetting the field before the index request has succeeded. If that request fails, the method returns `MediatorResult.Error` with the position already back at 1. I want `nextPage` to move only after the transaction has finished, so that a retry after an error still covers the same pages.

I gather the pages first and store them afterwards. `load` requests the first page, and on a refresh it keeps requesting the following ones until a response has fewer than `PAGE_SIZE` lists or the page count from `pagesToRefresh` is reached. An append has its own page as both the first and the last, so it still makes exactly one request. The alternative is to store each page as it arrives, but then a failure on the third page would leave the store half refreshed. It would also mean calling `syncShoppingLists` for a page that is not the first, and I would have to check how its second argument behaves there. Passing one combined list that starts at page 1 keeps that argument `true`, as it is now.

Take `nextPage` at 4 and 45 lists on the server. Today a refresh requests page 1, stores 20 lists, leaves `nextPage` at 2 and reports that there is more to load. With the new lines it requests pages 1, 2 and 3, gets 20, 20 and 5 lists, and hands all 45 to `syncShoppingLists` with the last argument `true`. `nextPage` is 4 again and the end is reported. If the server has shrunk to 20 lists, page 1 is full and page 2 is empty, so the loop stops there with 20 lists, the end reached and `nextPage` at 3.

The end of paging now has to come from the size of the last response, because the combined list is usually longer than `PAGE_SIZE` even when its last page is short. The branch that deletes everything still depends on `lists.isEmpty()`, which on a refresh is true only when page 1 itself is empty. A fresh instance has `nextPage` at 1, and `coerceIn` turns the resulting 0 into one page, so the first refresh makes one index request as before. The requests run one after another, so I cap them at five. With eight pages loaded, a refresh covers five and the next append asks for page 6.

Reading several pages has one weakness. If a list is deleted on the server between two requests, the later lists move up and one can slip between the pages. That list would then be missing from the combined result and could be dropped from the store until a later refresh. A list that appears twice is simply saved twice, which I expect to be harmless. I accept this because the window is short and the next refresh repairs it.

Tests should pin down the 45-list case, including the requested page numbers and a single listener call. They should also cover the empty first page, the cap at five, and an error on a later page, after which nothing is stored and the next refresh requests the same pages. `ShoppingListsViewModel` receives a `ListStore` built from the repository and the patients, and that constructor does not need to change.

@@ -12,8 +12,10 @@
 
 /**
  * Brings the patient's shopping lists from the server into the store, page by page: a refresh
- * first sends the pending changes, then stores the first page and drops the stored lists that the
- * server no longer has. The listeners are told after each stored page.
+ * first sends the pending changes, then reads the pages loaded so far again, at most
+ * [MAX_REFRESH_PAGES] of them, stores them in one transaction and drops the stored lists that the
+ * server no longer has. An append stores one further page. The listeners are told once after each
+ * refresh or append that was stored.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ListStore(private val repository: ShoppingListRepository, private val patients: PatientDataSource) :
@@ -28,32 +30,46 @@
         return try {
             val patientId = patients.fetchRemotePatient().awaitSingleOrNull()
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
+            var page = nextPage
+            var lastPage = nextPage
             if (loadType == LoadType.REFRESH) {
                 repository.fetchShoppingList(patientId).await()
-                nextPage = 1
+                page = 1
+                lastPage = pagesToRefresh()
             }
-            val response = repository.service.index(patientId, nextPage, PAGE_SIZE).await()
-            val lists = response.shoppingLists
+            var response = repository.service.index(patientId, page, PAGE_SIZE).await()
+            val lists = response.shoppingLists.toMutableList()
+            while (page < lastPage && response.shoppingLists.size >= PAGE_SIZE) {
+                page++
+                response = repository.service.index(patientId, page, PAGE_SIZE).await()
+                lists.addAll(response.shoppingLists)
+            }
+            val endReached = response.shoppingLists.size < PAGE_SIZE
             repository.database.runInTx {
                 if (loadType == LoadType.REFRESH) {
                     if (lists.isEmpty()) {
                         repository.database.shoppingListItemDao.deleteAll()
                         repository.database.shoppingListDao.deleteAll()
                     } else {
-                        repository.syncShoppingLists(lists, true, lists.size < PAGE_SIZE)
+                        repository.syncShoppingLists(lists, true, endReached)
                     }
                 }
                 lists.forEach { repository.saveShoppingList(ShoppingListRepository.parseShoppingList(it)) }
             }
-            nextPage++
+            // Only moved once the pages are stored, so that a failed load keeps the position.
+            nextPage = page + 1
             listeners.forEach { it.run() }
-            MediatorResult.Success(endOfPaginationReached = lists.size < PAGE_SIZE)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (error: Exception) {
             MediatorResult.Error(error)
         }
     }
 
+    /** The number of pages loaded so far, but at least one and at most [MAX_REFRESH_PAGES]. */
+    private fun pagesToRefresh(): Int = (nextPage - 1).coerceIn(1, MAX_REFRESH_PAGES)
+
     companion object {
         const val PAGE_SIZE = 20
+        private const val MAX_REFRESH_PAGES = 5
     }
 }
